Make the scan line in the viewfinder sweep at a steady pace and leave a fading trail behind it. Today its speed depends on how often the view is drawn and on the pixel height of the scanned area, and at the end of a sweep the line can land below the frame. Every sweep should take two seconds at any size and refresh rate, in both styles, and neither line nor trail should leave the area. After result points are cleared, the sweep should start again at the top instead of resuming where it stopped.

The position of the laser line is a counter, `laserY`, which `onDraw` advances by `maxOf(1, frame.height() / 100)` on every call. The method then asks for another draw with `postInvalidateDelayed(16)`. The animation is therefore measured in draws, not in time. Any extra invalidation pushes the line forward, and a device that draws less often shows a slower sweep. The cause of the uneven pace is that no clock is involved at all.

The integer division makes the pace depend on the size of the area as well. With an area 200 pixels high the step is 2, so the line visits 101 positions from the top to the bottom edge. With an area 199 pixels high the division gives 1, and the same sweep needs 200 positions. One pixel of height nearly doubles the duration.

The end of the sweep is also imprecise. The check compares the old `laserY` with `frame.bottom` before the step is added, and nothing limits the result. Take an area 750 pixels high, where the step is 7. After 107 steps the line is 749 pixels below the top, which still counts as inside, so the next draw puts it at 756. That is 6 pixels below the bottom edge, and in style 0 this falls on the dimmed part outside the square frame.

I want to derive the position from elapsed time instead. `sweepStart` holds the `SystemClock.uptimeMillis()` value of the first draw of a sweep, and the time since then, modulo 2000 milliseconds, gives a fraction of the area height. For the 750 pixel area, 1000 milliseconds gives 0.5 and an offset of 375 pixels. The last millisecond of a sweep, 1999, gives 0.9995 and an offset of about 749.6 pixels. The fraction never reaches 1, so the centre of the line stays above the bottom edge without a separate check. An area of 199 pixels and one of 200 pixels now take the same time.

Clamping `laserY` and computing the step as a float would cure the overshoot and the rounding, but the pace would still follow the number of draws. A `ValueAnimator` would supply the timing, but it would need to be started and cancelled along with the view and with the result points. `onDraw` already schedules its own next pass and stops doing so when points are shown, so reading a clock there fits the present structure with less state. Since the position no longer depends on the interval between draws, I can replace the fixed 16 millisecond delay with `postInvalidateOnAnimation()`, which follows the display's own frame timing. On a fast display this means more draws per second, but not a faster line.

The trail is a vertical gradient that ends at the line and covers a quarter of the area height above it. It goes from fully transparent to half-opaque, and I take its colour from `laserPaint` so that the two cannot drift apart. Creating a `LinearGradient` on every draw would be wasteful, so I build it for a fixed local range and move the canvas to the line. The shader is rebuilt only when the trail height changes, which covers a resized view and a switch between the styles.

Near the top, the full trail would stick out above the area. In the 750 pixel example the trail is 187.5 pixels high, while after 200 milliseconds the line is only 75 pixels down. Only the lowest 75 pixels of the gradient are drawn then, and at the very start of a sweep nothing is drawn but the line. The existing return for `frame.height() <= 0` still comes first, so the gradient never gets a zero height.

While result points are shown, the clock keeps running, so without further care the line would reappear at an arbitrary height. I reset `sweepStart` in the branch of `onDraw` that draws the points, and the first draw without points then begins at the top. I do not put the reset where points are passed in, because a caller probably may pass an empty list repeatedly during a scan, and each such call would throw the line back to the top. The class comment has to mention the constant duration, the trail and this restart.

`CaptureFragment` holds this view as a `ViewfinderView`, and nothing public is added or renamed, so it needs no change. A test should control the uptime clock, draw into a recording canvas and check the line at 0, 1000, 1999 and 2000 milliseconds, the last of which must be back at the top. It should also draw twice at the same time and expect the same position, check that the trail never starts above `frame.top`, and check that clearing the points restarts the sweep.

@@ -3,16 +3,21 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.Rect
+import android.graphics.Shader
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
 /**
  * Drawn over the camera preview. Style 0 dims all but a centred square frame and sweeps a line
- * inside it; style 1 sweeps the line over the whole view. Once result points are shown, the line
- * stops and each point is marked by a dot in a ring.
+ * inside it; style 1 sweeps the line over the whole view. A sweep takes the same time whatever the
+ * size of the area, and the line pulls a fading trail behind it. Once result points are shown, the
+ * line stops and each point is marked by a dot in a ring; when they are cleared, the sweep starts
+ * again at the top.
  */
 class ViewfinderView @JvmOverloads constructor(
     context: Context,
@@ -35,9 +40,11 @@
         style = Paint.Style.STROKE
         strokeWidth = 3 * resources.displayMetrics.density
     }
+    private val trailPaint = Paint()
 
     private var viewfinderStyle = 0
-    private var laserY = -1
+    private var sweepStart = -1L
+    private var trailHeight = 0f
     private var resultPoints: List<Point> = emptyList()
     private val frame = Rect()
 
@@ -65,6 +72,8 @@
             frame.set(0, 0, width, height)
         }
         if (resultPoints.isNotEmpty()) {
+            // The next sweep starts at the top once the points are gone.
+            sweepStart = -1L
             val radius = 10 * resources.displayMetrics.density
             for (point in resultPoints) {
                 canvas.drawCircle(point.x.toFloat(), point.y.toFloat(), radius, pointPaint)
@@ -75,9 +84,42 @@
         if (frame.height() <= 0) {
             return
         }
-        // The line moves down 1% of the area each frame and starts over at the top.
-        laserY = if (laserY < frame.top || laserY >= frame.bottom) frame.top else laserY + maxOf(1, frame.height() / 100)
-        canvas.drawLine(frame.left.toFloat(), laserY.toFloat(), frame.right.toFloat(), laserY.toFloat(), laserPaint)
-        postInvalidateDelayed(16)
+        drawLaser(canvas)
+        postInvalidateOnAnimation()
+    }
+
+    /** Draws the line where the time since the start of the sweep puts it, and the trail above it. */
+    private fun drawLaser(canvas: Canvas) {
+        val now = SystemClock.uptimeMillis()
+        if (sweepStart < 0) {
+            sweepStart = now
+        }
+        val progress = ((now - sweepStart) % SWEEP_MILLIS) / SWEEP_MILLIS.toFloat()
+        val offset = frame.height() * progress
+        val laserY = frame.top + offset
+
+        val newTrailHeight = frame.height() * TRAIL_SHARE
+        if (newTrailHeight != trailHeight) {
+            trailHeight = newTrailHeight
+            val transparent = laserPaint.color and 0x00FFFFFF
+            val halfOpaque = transparent or (0x80 shl 24)
+            trailPaint.shader =
+                LinearGradient(0f, 0f, 0f, trailHeight, transparent, halfOpaque, Shader.TileMode.CLAMP)
+        }
+        // Near the top only the part of the trail that lies inside the area is drawn.
+        val visible = minOf(trailHeight, offset)
+        canvas.save()
+        canvas.translate(0f, laserY - trailHeight)
+        canvas.drawRect(frame.left.toFloat(), trailHeight - visible, frame.right.toFloat(), trailHeight, trailPaint)
+        canvas.restore()
+        canvas.drawLine(frame.left.toFloat(), laserY, frame.right.toFloat(), laserY, laserPaint)
+    }
+
+    private companion object {
+        /** Time the line takes from the top of the area to the bottom. */
+        const val SWEEP_MILLIS = 2000L
+
+        /** Height of the trail as a share of the height of the area. */
+        const val TRAIL_SHARE = 0.25f
     }
 }
